The stack's capacity handling breaks at its limits. A negative start size fails with an unhelpful array error. Once the capacity passes about a billion slots, the doubling in push overflows int. It then fails partway and leaves the stack claiming a capacity of 1 while still holding its large array. Both push and ensureCapacity record the new capacity before the new array is allocated, so a failed allocation leaves the stack inconsistent. Invalid sizes should be rejected with a clear message, growth should stop cleanly at a safe maximum, and a failed grow should never corrupt the stack.

The class keeps its elements in a plain Object array, with iLastElement as the index of the top and iMaxSize as the capacity. Three places touch the capacity. The int constructor hands iStartSize straight to new Object[iMaxSize]. push doubles iMaxSize when the array is full, with a floor of 1 so a zero start size still grows. ensureCapacity raises the capacity to exactly the requested value and never shrinks it.

Each of these has a gap at the edges of the int range or under allocation failure. The constructor does nothing with a negative start size, so the failure comes from the runtime as a NegativeArraySizeException instead of a message about the argument. That is the mildest of the three. I still want the argument named in the error, because the default constructor passes 5 and nobody should need to look up what the array allocation objected to.

The doubling in push is the real bug. The statement iMaxSize = Math.max(1, iMaxSize * 2) works as long as the product fits in an int. Once iMaxSize reaches 2^30 or more, the multiplication wraps to a negative number, and Math.max turns that into 1. Take a full stack with iMaxSize at 1,500,000,000. The product 3,000,000,000 wraps to -1,294,967,296, so iMaxSize becomes 1. A one-element array is allocated, and System.arraycopy then tries to copy 1,500,000,000 occupied slots into it and throws an index exception. By that point iMaxSize already says 1 while data is still the big array and iLastElement still points near its end. The stack is left in a state that no method expects.

The same ordering problem appears on a smaller scale in both growth paths. push and ensureCapacity assign the new capacity to the field first and allocate afterwards. If the allocation throws an OutOfMemoryError, iMaxSize already claims room the array does not have. A caller that survives the error and pushes again skips the growth branch, because iLastElement + 1 is now below the inflated iMaxSize, and then tries to write past the end of data. The fix for that is only a matter of order: allocate and copy first, and only then store the new array and the new capacity together.

I want a single upper bound for all three paths. Some VMs refuse arrays right at Integer.MAX_VALUE because of header words, so a bound a few slots below it is the usual safe choice. I am introducing a private MAX_CAPACITY of Integer.MAX_VALUE - 8. It is private because no caller needs it, and its value is a property of the runtime, not part of the class's interface.

I am moving the allocate-and-copy step into a private grow method that push and ensureCapacity both call. The two bodies are already identical apart from the target size, and putting the ordering fix in one place means it cannot drift between them. The comment about copying only slots 0..iLastElement moves with the copy. I also drop the tmp = null lines, since tmp is a local that goes out of scope at the end of grow anyway.

For push, a second private method computes the next capacity. If iMaxSize is already at MAX_CAPACITY, no larger array is allowed, so it throws an IllegalStateException that says the stack is full and gives its size. If iMaxSize is above MAX_CAPACITY / 2, doubling would pass the bound or overflow, so it returns MAX_CAPACITY. Otherwise it returns Math.max(1, iMaxSize * 2) as before. Below the cap the growth sequence of 5, 10, 20 and the amortised constant cost are unchanged, and a stack built with a start size of 0 still goes to 1 on its first push. In the example above, 1,500,000,000 is above 1,073,741,819, so the next capacity is 2,147,483,639 and the copy succeeds. The boundary is exact. With iMaxSize at 1,073,741,819, doubling gives 2,147,483,638, which is still under the cap. With 1,073,741,820 it would give 2,147,483,640, which is over the cap, so it is capped.

I considered letting push silently refuse the element or return a status. push returns void, and callers push objects onto pools and grave stacks without checking anything, so a silent refusal would lose objects without a trace. A stack that cannot grow any further is an exceptional state, and an exception is the honest signal. A caller will almost never reach it in practice. The important part is that the stack is still consistent when it happens, because nextCapacity throws before anything is modified.

The int constructor gets two checks before any field is set. A negative iStartSize and one above MAX_CAPACITY both throw an IllegalArgumentException that includes the value. Zero stays allowed, because push already handles it through the floor of 1. The exception type for a negative size changes from NegativeArraySizeException to IllegalArgumentException. I accept that, because that call could never succeed. The default constructor and every ordinary start size behave exactly as before.

ensureCapacity keeps its early return for requests that are not larger than the current capacity. Negative and zero requests still return without doing anything, since the current capacity is never below them. Only after that does it reject a request above MAX_CAPACITY with an IllegalArgumentException. That order does not change the result, because a request above MAX_CAPACITY is always above the current capacity too. Its parameter shadows the field iMaxSize, so the new comparison uses the parameter. That is exactly the requested size I want to check. Growth then goes through grow, so the exact-size behaviour and the comment about never shrinking still hold. Existing calls such as ensureCapacity(50), ensureCapacity(30) and ensureCapacity(15) take the same path as before.

The javadoc of the constructor, push and ensureCapacity each get a @throws line for the new failure, so the contract is stated where callers look. pop, peek, size, isEmpty and removeAllElements are untouched. removeAllElements still clears the whole capacity through iMaxSize. That is safe only because grow keeps iMaxSize equal to data.length after every successful growth, and never changes either one on failure.

A test should pin down several things. new ArrayList(-1) throws IllegalArgumentException, new ArrayList(0) followed by push leaves one element, and ensureCapacity(-5) and ensureCapacity(0) do nothing. The overflow path cannot be exercised with real arrays of that size in a unit test. The arithmetic of the next-capacity step can still be checked at the boundary values above, if the test is allowed to reach the private method through reflection or the method is made package-visible for the test. A plain push sequence from the default constructor should still grow through capacities 5, 10 and 20 and keep every element in order.

For ordinary use nothing observable changes. The only new behaviour appears for start sizes or requests that could never work, and for a stack that has actually reached the maximum capacity. In those cases the error now names the problem, and the stack stays usable after it instead of half-resized.

@@ -11,6 +11,10 @@
   private Object   tObj;  
   private int     iLastElement;
   private int     iMaxSize;
+
+  // Upper bound for the capacity. Some VMs refuse arrays right at Integer.MAX_VALUE,
+  // so a few slots are kept in reserve.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
   //-------------------------------------------------------------
 
@@ -27,8 +31,15 @@
    * Konstruktor. Erzeugt einen Stack mit iStartSize initial verfuegbaren Elementen
    *
    * @param iStartSize Maximal anzahl Elemente
+   * @throws IllegalArgumentException wenn iStartSize negativ oder zu gross ist
    */
   public ArrayList(int iStartSize) {
+    // Zero is allowed: push grows an empty array to one slot.
+    if(iStartSize < 0)
+      throw new IllegalArgumentException("Negative start size: " + iStartSize);
+    if(iStartSize > MAX_CAPACITY)
+      throw new IllegalArgumentException("Start size too large: " + iStartSize);
+
     iMaxSize     = iStartSize;
     iLastElement = -1;
     data = new Object[iMaxSize];
@@ -96,19 +107,15 @@
    * Fuegt einen neuen Zeiger auf einen Stack
    *
    * @param entry Entry
+   * @throws IllegalStateException wenn der Stack seine maximale Groesse erreicht hat
    */
   public void push(Object entry) {
     // Haben wir noch genug Speicher?  
     if(iLastElement + 1 >= iMaxSize) {
       // Capacity doubles on overflow, e.g. 5 to 10 to 20, so a run of pushes costs amortised
-      // constant time.
-      iMaxSize = Math.max(1, iMaxSize * 2);
-     
-      Object[] tmp = new Object[iMaxSize];
-      // Only the occupied slots 0..iLastElement are copied.
-      System.arraycopy(data, 0, tmp, 0, iLastElement + 1);
-      data = tmp;
-      tmp = null;
+      // constant time. Near MAX_CAPACITY the doubling would overflow int, so growth is
+      // capped there, and a full stack at the cap throws before anything is changed.
+      grow(nextCapacity());
     }
     data[++iLastElement] = entry;
   }
@@ -135,16 +142,52 @@
    * haelt. Vorhandene Eintraege bleiben erhalten.
    *
    * @param iMaxSize Anzahl der gewuenschten Elemente im Stack
+   * @throws IllegalArgumentException wenn iMaxSize die maximale Groesse uebersteigt
    */
   public void ensureCapacity(int iMaxSize) {
     if(this.iMaxSize >= iMaxSize) 
       return;
     
+    if(iMaxSize > MAX_CAPACITY)
+      throw new IllegalArgumentException("Requested capacity too large: " + iMaxSize);
+
     // Unlike push, this grows to exactly the requested size, and it never shrinks.
-    this.iMaxSize = iMaxSize;
-    Object tmp[] = new Object[this.iMaxSize];
+    grow(iMaxSize);
+  }
+
+  //-------------------------------------------------------------
+
+  /**
+   * Berechnet die naechste Groesse fuer push(), ohne int-Ueberlauf.
+   *
+   * @return int neue Anzahl Elemente
+   * @throws IllegalStateException wenn der Stack nicht weiter wachsen kann
+   */
+  private int nextCapacity() {
+    if(iMaxSize >= MAX_CAPACITY)
+      throw new IllegalStateException("Stack is full: " + iMaxSize + " elements");
+
+    // Doubling above half the cap would pass MAX_CAPACITY or wrap to a negative value.
+    if(iMaxSize > MAX_CAPACITY / 2)
+      return MAX_CAPACITY;
+
+    return Math.max(1, iMaxSize * 2);
+  }
+
+  //-------------------------------------------------------------
+
+  /**
+   * Vergroessert das Array auf iNewSize Elemente.
+   *
+   * @param iNewSize neue Anzahl Elemente
+   */
+  private void grow(int iNewSize) {
+    // Allocate and copy before touching the fields, so a failed allocation leaves
+    // iMaxSize and data in agreement.
+    Object[] tmp = new Object[iNewSize];
+    // Only the occupied slots 0..iLastElement are copied.
     System.arraycopy(data, 0, tmp, 0, iLastElement + 1);
-    data = tmp;
-    tmp = null;
+    data     = tmp;
+    iMaxSize = iNewSize;
   }
 }
